The hardcore patch tests repeat the default scene timing as bare numbers (80, 19, 99), and each test re-derives them by hand, so the class comment and the tests can drift apart silently if the config defaults change. The auto-respawn and non-hardcore tests also repeat the same die-then-tick-to-respawn sequence. The timing should be stated once, the shared sequence written once, and the tests should also pin down that no respawn happens before the respawn tick. That makes the timing boundaries explicit rather than implied by whatever number was ticked.

The class documents the default config in a comment above the class: respawn at tick 80, close 20 ticks later. The tests then hard-code numbers derived from it. The auto-respawn test ticks 80, checks the respawn, ticks 19, checks the screen is still open, then ticks 1 and checks it is gone. The manual-respawn test ticks 99 and explains in a comment that 99 is one before the scene's 100. The non-hardcore test ticks 80 again. None of these numbers is tied to the others, so 19 only means "one short of 20" and 99 only means "one short of 80 plus 20" because a human did the arithmetic.

The weakness is more than style. If the default close delay or respawn tick changes, the comment, the 80s, the 19 and the 99 all have to change together. If one is missed, a test may still pass for the wrong reason or fail with no obvious cause. I want the two config values stated once as constants next to the comment that explains them, with the scene end derived from them. Every tick count in the tests should then be an expression over those constants.

The second duplication is the shape shared by the auto-respawn test and the non-hardcore test. Both die from "fall", tick to the respawn tick, and then assert the respawn outcome. The only differences are the hardcore flag and the expected game type and beacon. I fold the first half into one helper that takes the hardcore flag. The expected outcome stays at the call site through the existing assertRespawnedAs, because that is what each test is actually about.

While writing that helper I notice a gap the plain tick(80) leaves open. Ticking 80 and finding exactly one respawn does not show that the respawn happened at tick 80. It could have happened at tick 1 and the assertion would still hold. Stopping one tick short, asserting zero respawns, then taking the final tick pins the boundary that the class comment claims. With the current controller, after 79 ticks respawns should be 0, and after the 80th it should be 1. Both old tests already depend on the respawn having happened by the 80th tick, so this adds a check and relaxes none. The zero-respawn check already appears inline in the manual test as assertEquals(0, minecraft.player.respawns), so it becomes a small helper used in all three places.

"Tick to one before X" is a recurring idea: 79 before the respawn and 99 before the scene end. I give it a helper that takes the absolute scene tick and ticks sceneTick - 1. This only works from a freshly started scene, and every use sits directly after Main.die, so that holds. The close check in the auto test is relative to the respawn, not to the death, so there I keep tick(CLOSE_DELAY - 1) followed by tick(1). That yields 80 + 19 = 99 ticks with the screen open and then tick 100 closing it, the same sequence as today.

For the manual test, tickUntilJustBefore(SCENE_END_TICK) ticks 99, exactly as before. The comment that names 99 and 100 becomes false once the literal goes away, so I reword it to say "one tick before the scene ends". I also add a zero-respawn check before the early confirm. With autoRespawn set to "false", tick 80 has already passed by then, and nothing should have respawned the player. Today that is only implied, because the check after the confirm cannot tell an ignored confirm from a respawn that never happened for another reason. The check after the confirm stays as it is, using the helper.

I considered turning the two respawn tests into one parameterized test over (hardcore, game type, beacon). The file only uses plain JUnit Jupiter annotations, though, and the hardcore test carries extra close-timing checks the other does not. Merging them would need conditionals or a new dependency. A shared helper keeps each test readable and is enough.

The constants are private static final ints inside the class. The header comment moves inside the class with them so it describes them directly. I add SCENE_END_TICK as RESPAWN_TICK + CLOSE_DELAY because the manual test uses that value. No names visible to other files change. The test method names, the reset fixture, the tick helper and assertRespawnedAs keep their signatures.

Edge cases: the helper that reaches the respawn always uses "fall", which both tests already pass, so the death theme does not change. hardcoreDeathOpensTheCinematic does no ticking and uses "lava", so it stays as it is. The reset in @BeforeEach clears the system property and the scene before every test, so the new early checks see a fresh count of 0 rather than one left over from a previous test.

What the tests pin down afterwards: in hardcore auto mode, nothing at tick 79, a spectator respawn with the beacon sound at tick 80, the screen still open at tick 99 and closed at tick 100. In manual mode, no respawn through tick 99 even after a confirm, then exactly one respawn once the scene ends and confirms are repeated. Outside hardcore, nothing at tick 79 and a survival respawn without the beacon at tick 80.

@@ -13,8 +13,12 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-// Default config: respawn at tick 80, close 20 ticks later.
 class HardcorePatchTest {
+    // Default config: respawn at tick 80, close 20 ticks later.
+    private static final int RESPAWN_TICK = 80;
+    private static final int CLOSE_DELAY = 20;
+    private static final int SCENE_END_TICK = RESPAWN_TICK + CLOSE_DELAY;
+
     /**
      * The client and the controller's static state persist across tests, so reset() clears them.
      */
@@ -32,6 +36,23 @@
 
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) DeathCinematicController.tick(minecraft);
+    }
+
+    /** Ticks a fresh scene up to one tick before the given scene tick, so the next tick is that tick. */
+    private void tickUntilJustBefore(int sceneTick) {
+        tick(sceneTick - 1);
+    }
+
+    /** Dies from a fall, checks nothing respawned early, then ticks onto the respawn tick. */
+    private void dieAndReachRespawn(boolean hardcore) {
+        Main.die(hardcore, "fall");
+        tickUntilJustBefore(RESPAWN_TICK);
+        assertNotRespawned();
+        tick(1);
+    }
+
+    private void assertNotRespawned() {
+        assertEquals(0, minecraft.player.respawns);
     }
 
     private void assertRespawnedAs(GameType gameType, boolean beacon) {
@@ -56,10 +77,9 @@
 
     @Test
     void hardcoreAutoRespawnIsSpectatorThenCloses() {
-        Main.die(true, "fall");
-        tick(80);
+        dieAndReachRespawn(true);
         assertRespawnedAs(GameType.SPECTATOR, true);
-        tick(19);
+        tick(CLOSE_DELAY - 1);
         assertNotNull(minecraft.screen);
         tick(1);
         assertNull(minecraft.screen);
@@ -69,10 +89,11 @@
     void hardcoreManualRespawnWaitsForTheScene() {
         System.setProperty("epicdeathscreen.autoRespawn", "false");
         Main.die(true, "fall");
-        // Tick 99 is one before the scene's 100, so this confirm is ignored.
-        tick(99);
+        // One tick before the scene ends: the respawn tick has passed without a respawn, and this confirm is ignored.
+        tickUntilJustBefore(SCENE_END_TICK);
+        assertNotRespawned();
         DeathCinematicController.confirmManualRespawn(minecraft);
-        assertEquals(0, minecraft.player.respawns);
+        assertNotRespawned();
         tick(1);
         assertTrue(minecraft.getSoundManager().playing.isEmpty());
         // A second confirm must not respawn again.
@@ -83,8 +104,7 @@
 
     @Test
     void outsideHardcoreThePatchStaysOut() {
-        Main.die(false, "fall");
-        tick(80);
+        dieAndReachRespawn(false);
         assertRespawnedAs(GameType.SURVIVAL, false);
     }
 }
